The record filter treats 0 as "no filter" for the classify id and both volume bounds. A caller therefore cannot ask for a bound of exactly 0, for example "volume at most 0". There is also no way to limit the list to a span of time, so a screen that wants one period's records gets everything. Callers should be able to leave out any single filter explicitly, including a bound of 0, and add an inclusive start and end time. Existing calls that pass 0 for "no filter" must keep returning exactly what they return today.

Today `queryByFilter` takes an `int` classify id and two `float` volume bounds. It appends a SQL condition for each one only when it is not 0. The javadoc states the consequence: a bound of exactly 0 cannot be requested. A caller who wants records with a volume of at most 0 has no way to say so. Passing 0 as `maxVolume` simply drops the condition. The query also selects `record.modified` but never filters on it, so a date or time window is impossible.

The root cause is that primitive parameters have no value for "absent", so 0 was drafted into that role. For the classify id this costs little, since a row id of 0 is probably never used. For volumes, 0 is a perfectly meaningful boundary. For a time range a sentinel would be even worse, because 0 is a valid timestamp.

I want a second public `filter` that takes boxed parameters: `Integer classifyId`, `Float minVolume`, `Float maxVolume`, `Long fromTime`, `Long toTime`. Null means "leave this filter out". `queryByFilter` switches to the same boxed signature and tests each argument against null instead of 0. Two new conditions compare `record.modified` with `fromTime` and `toTime`. They are inclusive, like the volume bounds, so the rules stay uniform.

I considered adding a parallel set of boolean "has bound" flags next to the primitives. That doubles the parameter list and makes nonsense combinations possible. I also considered a separate builder object, but the presenter's job is narrow and one overload keeps it in the file's current style. Nullable boxed values express "absent" directly, and the SQL assembly stays one readable chain of ternaries as it is now.

Existing callers matter. `TallyFragment` holds this presenter and probably calls the three-argument `filter` with 0 meaning "no filter". So that method stays with the same name and signature. It becomes a thin adapter that turns each 0 into null and passes null for both time bounds. `classifyId == 0 ? null : classifyId` yields an `Integer`, and the float cases yield a `Float`. No unboxing happens, so there is no null pointer risk there. Negative zero compares equal to 0 just as before, so `-0.0f` still means "no filter".

Example one uses the old three-argument call `filter(3, 0f, 50f)`. The current lines append " and classify._id = 3 and record.volume <= 50.0". Under the new lines, `minVolume` becomes null and the others stay boxed, so the appended text is the same " and classify._id = 3 and record.volume <= 50.0". Boxed `Float` concatenates exactly like a primitive `float`. No time condition is added because both time bounds are null. `filter(0, 0f, 0f)` still produces only the user condition.

Example two uses the new overload `filter(null, null, 0f, 1000L, 2000L)`. It appends " and record.volume <= 0.0 and record.modified >= 1000 and record.modified <= 2000". The old code could not produce the first part of that at all. `Long` values print without a decimal point, which suits an integer column. `record.modified` is probably stored as a millisecond timestamp; that still has to be checked against the table definition before callers build ranges from calendar dates.

Edge cases: `fromTime` greater than `toTime` returns nothing, exactly like `minVolume` above `maxVolume` does today. I keep that rather than swapping the bounds silently, and I document it alongside the volume rule. Values are numbers formatted by Java, so nothing textual reaches the SQL string beyond digits, a sign, a decimal point and, for floats, an exponent or the words NaN and Infinity. The user condition on `classify.userId` still drops records with no classify row. That behaviour is untouched, and the comment explaining it stays, extended with one sentence about how time bounds print.

Threading and delivery do not change. The new overload builds the same `Observable.create` pipeline on `Schedulers.io()` and observes on the main thread. It uses the same `DataCallback` calling `view.onDetailsLoaded`. The three-argument method just delegates to it, so there is one pipeline instead of two copies.

Other places must follow. The file's header comment says which filters exist, so it gains a sentence about optional filters and the modified range. The `queryByFilter` javadoc currently claims 0 means no filter and that a bound of 0 is impossible. Both become false, so that text is rewritten for null semantics and the time bounds. The three-argument `filter` javadoc says 0 removes a filter by following `queryByFilter`'s rules. That now describes the adapter's own conversion instead.

A test should pin down several things. The three-argument call with zeros yields the same SQL query parameter as before. The new overload with `maxVolume` 0 yields "record.volume <= 0.0". Both time bounds produce inclusive conditions on `record.modified`. Null for every argument leaves only the user condition. Capturing the `Uri` handed to the content resolver and comparing its `sql` parameter is enough.

@@ -1,7 +1,9 @@
 /*
  * Runs a filtered query of the current user's records on an io thread and passes the resulting
  * list to the view on the main thread. filter starts queryByFilter, which builds one SQL string
- * joining record and classify rows. It sends that string to the record content provider as the sql
+ * joining record and classify rows. Every filter is optional: the classify, a volume range and a
+ * range of record.modified values can each be left out. It sends that string to the record
+ * content provider as the sql
  * query parameter, reads each row into a Record and emits the list wrapped in Result.success.
  * Through ObservablePresenter it also forwards record-change events to the view.
  */
@@ -39,16 +41,18 @@
     }
 
     /**
-     * 0 means no filter for classifyId, minVolume and maxVolume, so a bound of exactly 0 cannot
-     * be requested. Bounds that are set are inclusive. Example: minVolume 10, maxVolume 50 keeps
-     * 10 <= volume <= 50, and minVolume above maxVolume returns nothing.
+     * null means no filter for classifyId, minVolume, maxVolume, fromTime and toTime, so every
+     * bound, including 0, can be requested. Bounds that are set are inclusive. Example: minVolume
+     * 10, maxVolume 50 keeps 10 <= volume <= 50, and minVolume above maxVolume returns nothing.
+     * fromTime and toTime limit record.modified the same way, and fromTime above toTime returns
+     * nothing.
      */
-    private void queryByFilter(int classifyId, float minVolume, float maxVolume, ObservableEmitter emitter) {
+    private void queryByFilter(Integer classifyId, Float minVolume, Float maxVolume, Long fromTime, Long toTime, ObservableEmitter emitter) {
         ContentResolver cr = context.getContentResolver();
         Uri.Builder builder = TallyTables.RecordTable.CONTENT_URI.buildUpon();
         // The where test on classify.userId also drops records with no classify row, because their
         // joined userId is null. Float bounds are printed in Java form, so 10 becomes 10.0 in the
-        // SQL.
+        // SQL. Time bounds are printed as whole numbers.
         builder.appendQueryParameter("sql",
                 "select record._id _id,"
                         + "record.classifyId classifyId,"
@@ -63,9 +67,11 @@
                         + " from record record"
                         + " left join classify classify on record.classifyId = classify._id"
                         + " where classify.userId = " + AccountManager.getInstance(context).getCurrentUser().id
-                        + (classifyId == 0 ? "" : " and classify._id = " + classifyId)
-                        + (minVolume == 0 ? "" : " and record.volume >= " + minVolume)
-                        + (maxVolume == 0 ? "" : " and record.volume <= " + maxVolume)
+                        + (classifyId == null ? "" : " and classify._id = " + classifyId)
+                        + (minVolume == null ? "" : " and record.volume >= " + minVolume)
+                        + (maxVolume == null ? "" : " and record.volume <= " + maxVolume)
+                        + (fromTime == null ? "" : " and record.modified >= " + fromTime)
+                        + (toTime == null ? "" : " and record.modified <= " + toTime)
         );
         Cursor cursor = cr.query(builder.build(), null, null, null, null);
         List<Record> list = new ArrayList<>();
@@ -80,11 +86,24 @@
     }
 
     /**
-     * Arguments follow queryByFilter's rules, so passing 0 for any of them removes that filter.
+     * Passing 0 for any argument removes that filter: each 0 is passed on as null, and no time
+     * range applies, so a bound of exactly 0 cannot be requested through this method.
      * The query runs on an io thread and the view is called on the main thread.
      */
     public final void filter(int classifyId, float minVolume, float maxVolume) {
-        addDisposable(Observable.<Result<List<Record>>>create(emitter -> queryByFilter(classifyId, minVolume, maxVolume, emitter))
+        filter(classifyId == 0 ? null : classifyId,
+                minVolume == 0 ? null : minVolume,
+                maxVolume == 0 ? null : maxVolume,
+                null, null);
+    }
+
+    /**
+     * Arguments follow queryByFilter's rules, so passing null for any of them removes that filter,
+     * while 0 is an ordinary bound. fromTime and toTime are compared with record.modified and are
+     * inclusive. The query runs on an io thread and the view is called on the main thread.
+     */
+    public final void filter(Integer classifyId, Float minVolume, Float maxVolume, Long fromTime, Long toTime) {
+        addDisposable(Observable.<Result<List<Record>>>create(emitter -> queryByFilter(classifyId, minVolume, maxVolume, fromTime, toTime, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DataCallback<List<Record>>(view) {
